The network checks in the SDK still depend only on the old connection-info API, which the platform has deprecated since Android 10 and which no longer reliably describes the default network on current releases. Both the "is the network up" check and the network type code sent with requests rely on it. On Android 6.0 and later, these checks should use the platform's current way of describing the active network. Older devices should keep the present behaviour. The existing codes (0 none, 1 wifi, 2 mobile, 3 other) must stay exactly as they are, because the server receives them.

Right now all network knowledge in this class goes through one private helper, `activeNetwork`. It fetches the `ConnectivityManager` from the context and returns `getActiveNetworkInfo()`. `isNetworkAvailable` reports true when that `NetworkInfo` exists and `isConnected()`. `getNetworkTypeCode` maps `info.getType()` through a switch: `TYPE_WIFI` to 1, `TYPE_MOBILE` to 2, anything else to 3, and no connected network to 0. `NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_*` constants are all deprecated on recent Android releases. The supported replacement is `getActiveNetwork()` plus `NetworkCapabilities`, available from API 23. The SDK calls these methods often: the app-list loader and the status update task decide whether to refresh from `isNetworkAvailable`, and network parameters and device info send the type code along with requests. So every network check in the SDK rests on this one deprecated path.

I want two ways to ask the platform, chosen by `Build.VERSION.SDK_INT`, with one answer shape for both. The answer is the type code itself. "Is the network up" then just means "the code is not 0". That gives a single private resolver. `isNetworkAvailable` and `getNetworkTypeCode` both go through it, so they cannot disagree about whether a network exists. Today they already agree, because both test `info == null || !info.isConnected()`. With two platform paths it would be easy to let them drift, and one resolver prevents that.

The numbers 0 to 3 are currently bare literals in the switch. Network parameters turn the code into a string for the server, so the values are part of a protocol. I will name them in private constants (`NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_OTHER`) with the same values. I will also expand the comment on `getNetworkTypeCode` to say that these codes go to the server and must not change. The constants stay private because no caller uses them, and adding public surface is not the goal.

On API 23 and later, the capabilities path gets the default `Network`. If there is none, the device has no default network and the answer is 0. Then it asks for its `NetworkCapabilities`, which may also be null if the network disappears between the two calls, so that case is 0 as well. Then it checks `TRANSPORT_WIFI` first and `TRANSPORT_CELLULAR` second, and returns 3 for everything else. Checking wifi before cellular mirrors the old switch, where wifi was the first case. A default network normally carries a single transport, so the order rarely matters.

I am not adding a check for `NET_CAPABILITY_VALIDATED`, or even `NET_CAPABILITY_INTERNET`. The old test was "connected", not "proven to reach the internet". A captive-portal wifi counted as available before. Demanding validation would quietly stop the app-list and status refresh on such networks, which is a behaviour change the task does not ask for. The default network's presence is the closest equivalent of `isConnected()`, so that is what I use.

Below API 23, the legacy path is the present switch moved into its own method. It reads `getActiveNetworkInfo()`, returns 0 for null or not-connected, and maps `TYPE_WIFI` and `TYPE_MOBILE` as before. I mark it with `@SuppressWarnings("deprecation")`, because on those releases there is no alternative. I mark the capabilities method with `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the version guard in the resolver covers it. This needs four new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy path.

The private `activeNetwork(Context)` helper disappears. In its place is a small `connectivity(Context)` that returns null for a null context, and otherwise the system service. It is private, so nothing outside depends on it. `getNetworkTypeCode` keeps its public signature and `int` result. The device-info switch and the network-parameter string conversion keep compiling and see the same numbers. `isNetworkAvailable` keeps its try/catch and its logged message "network state error". If the permission to read network state is missing, both platform calls throw a `SecurityException`, and it is still caught and turned into false. `getNetworkTypeCode` had no such catch before, and I am not adding one, so its failure behaviour stays as it is.

Example one: a phone on Android 11 connected to home wifi. Today `getActiveNetworkInfo()` returns an info with type `TYPE_WIFI` and `isConnected()` true, so the code is 1 and `isNetworkAvailable` is true. With the change, the SDK_INT check takes the capabilities path. `getActiveNetwork()` is non-null, its capabilities have `TRANSPORT_WIFI`, and the result is again 1 and true. Same outcome, but from the supported API.

Example two: a TV box, which the SDK supports through the `APP_TV` meta-data, on wired ethernet with API 28. Today the type is `TYPE_ETHERNET`, which falls to the switch's default and gives 3. With the change, the capabilities carry `TRANSPORT_ETHERNET`, which is neither wifi nor cellular, so the answer is 3 again. In airplane mode with nothing connected, the old code gets a null info and the new code gets a null `Network`. Both give 0, and `isNetworkAvailable` gives false.

Some edge cases do differ. Under the old switch, only `TYPE_MOBILE` mapped to 2, while special cellular types such as the MMS or DUN variants fell to 3. Under capabilities, any cellular default network reports `TRANSPORT_CELLULAR` and maps to 2. Those special types are practically never the default network for an app, so I accept this; it arguably corrects the classification rather than breaking it. A VPN as the default network probably reports `TRANSPORT_VPN`. It gives 3 unless the platform also lists the carrying transport on it, in which case wifi or cellular wins. That is the same "any other kind" bucket the old default case used. When `AppStarter.app` is still null, `connectivity` returns null, the resolver returns 0, and `isNetworkAvailable` returns false. That matches the old null check in `activeNetwork`.

I considered keeping `activeNetwork` and adding a second, parallel method only for newer devices. That would leave two copies of the "no network" condition, one per public method, and two switches to keep in step. It would also keep `getNetworkTypeCode` calling the deprecated API on every current device. A single resolver with the version split inside it is smaller and keeps the protocol mapping in one place.

A test, probably with Robolectric shadows for the connectivity service, should check several things. On SDK 23 and later, wifi, cellular, ethernet, a null default network and null capabilities should give 1, 2, 3, 0 and 0. On SDK 22, the same cases through `NetworkInfo` should give the same codes, plus a disconnected info giving 0. `isNetworkAvailable` should be true exactly when the code is non-zero, and false when the application context is null. A test should also check that a `SecurityException` from the service makes `isNetworkAvailable` return false instead of propagating.

Nothing else in the class moves. The meta-data readers, the installed-package listing, the push-enable preference and the class probe do not touch connectivity, and their results and order stay the same.

@@ -1,11 +1,15 @@
 package com.ew.sdk.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ew.sdk.plugin.AppStarter;
@@ -18,6 +22,11 @@
  * Manifest meta-data of the app, installed packages, network state and class probes.
  */
 public final class ConfigManager {
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
 
     private ConfigManager() {
     }
@@ -85,38 +94,76 @@
         return names;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Current network as one of the NETWORK_* codes, asking the platform the way its version supports. */
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities(cm);
+        }
+        return typeFromNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /** Path for releases before M; NetworkInfo is deprecated on later ones. */
+    @SuppressWarnings("deprecation")
+    private static int typeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isNetworkAvailable() {
         try {
-            NetworkInfo info = activeNetwork(AppStarter.app);
-            return info != null && info.isConnected();
+            return resolveNetworkType(AppStarter.app) != NETWORK_NONE;
         } catch (Exception e) {
             Logger.error("network state error", e);
             return false;
         }
     }
 
-    /** 0 no network, 1 wifi, 2 mobile, 3 any other kind. */
+    /**
+     * 0 no network, 1 wifi, 2 mobile, 3 any other kind.
+     * These codes are reported to the server and must not change.
+     */
     public static int getNetworkTypeCode(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return 1;
-            case ConnectivityManager.TYPE_MOBILE:
-                return 2;
-            default:
-                return 3;
-        }
+        return resolveNetworkType(context);
     }
 
     /** Prefs "app_push_enable": 0 unset, 1 on, 2 off (as SelfAgent reads it). */
